Calls into additions are matched by method name only, so arguments and signatures never meet. When an addition declares several overloads of a lifecycle or bridge method, every overload gets the same arguments. The first one that does not fit throws, and that addition's remaining methods are never called, so a correct overload may be silently skipped. Varargs methods can never be reached, and the key-down path can get stuck on a non-matching overload. Dispatch should call exactly the overloads that can take the given arguments. The native bridge should also be able to ask whether a call with particular arguments would be accepted.

Today evalAdditions walks every registered QCAddition and asks its class for getMethods(). For each public method whose name equals the requested one, ignoring case, it calls invoke with the caller's params unchanged. The try/catch wraps the whole per-addition loop. So an IllegalArgumentException from a signature that does not fit, or an InvocationTargetException from a method that failed, ends the loop for that addition. Whatever same-named methods come after it are never reached. The comment in the loop already admits this. Because getMethods() returns methods in no particular order, whether an addition's good overload runs depends on luck.

A concrete case shows the problem. PriviRixActivity forwards evalAdditions("onResume") with no arguments. Say an addition declares both onResume() and onResume(Activity). If getMethods lists onResume(Activity) first, invoke throws "wrong number of arguments", the catch logs it, and onResume() never runs. If the order is the other way round, onResume() runs and only then does the mismatch get logged. The same addition behaves differently depending on reflection order, which no plugin author can control.

keyDownAdditions has the same weakness in a sharper form. MainActivity calls it with keyCode and event, and it returns the boxed result of the first method named onKeyDown it meets. If that first method has the wrong signature, the exception moves the search to the next addition even though the current one may have a perfectly good onKeyDown(int, KeyEvent). Varargs methods are unreachable everywhere. invoke does not pack trailing arguments, so a plugin method declared as log(String...) and called as evalAdditions("log", "a", "b") always fails.

The fix is to stop invoking blindly and first decide, per method, whether the arguments fit its parameters. I want the fit rule to mirror what Method.invoke itself accepts, so that nothing which works today stops working. A null fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when isInstance says so. For a primitive parameter, the argument's wrapper must unbox to that primitive, or to one that widens to it: byte to short, int, long, float or double, int to long, float or double, and so on. That is the unwrap-then-widen conversion invoke applies. A compact table of wrappers and a table of widenings, both filled in a static block, cover it without pulling in anything new.

For varargs I first try the plain fixed-arity match, so a caller who already passes an array of the right type, or a null for the varargs slot, gets exactly what Java would give. Only when that fails do I check the leading fixed parameters and then pack every remaining argument into a new array of the component type through java.lang.reflect.Array. Array.set performs the same unwrap-and-widen conversion for primitive component types, so an Integer going into a long[] works. Arguments that cannot convert are rejected by the fit check before Array.set is called on them.

Once a method fits, invocation goes through one small helper that catches per call. An InvocationTargetException is unwrapped so the log shows the plugin's own exception and not the reflective wrapper. Log.e with the cause is already the pattern handleEvent uses. Any other reflective failure goes to QCLogger.w as before. The helper returns null on failure, which suits keyDownAdditions well: a void method, a failed call and a non-Boolean result all produce something that is not a Boolean and are treated the same.

With that in place evalAdditions invokes every same-named overload whose parameters accept the arguments and skips the rest with a debug line. A failure in one overload no longer stops the others. Under the new lines the onResume example always calls onResume() and skips onResume(Activity), whatever order getMethods returns. The other additions are still visited in HashMap order, and the comment saying so stays. keyDownAdditions now returns the result of the first onKeyDown overload, in HashMap order of additions, whose parameters accept the arguments and which returns a Boolean. If none qualifies it still returns true. For MainActivity's call, the int keyCode arrives boxed as an Integer. It fits an int parameter exactly, and a long parameter by widening. The KeyEvent fits by isInstance.

I considered simply catching per method inside the old loop and keeping the blind invoke. That would stop one bad overload from hiding the others, but every mismatched overload would still be tried and would log a warning on every lifecycle event. Varargs would stay unreachable and IsMethodSupport would have no way to talk about arguments. Another option is to pick a single most specific overload the way the compiler does. That changes the documented meaning of evalAdditions, whose header says it triggers all same-named functions, and it means porting Java's specificity rules, which is much more than this problem needs. Calling every fitting overload keeps the existing contract and only drops calls that could never have succeeded.

That last point matters for compatibility. An argument mismatch makes invoke throw IllegalArgumentException before the method body runs, so skipping such overloads up front loses no side effect that happens today. What callers can now observe is that overloads which used to be starved by an earlier failure do run. They can also observe that a plugin exception inside one overload no longer prevents its siblings, and that varargs methods are reached. All of these are the point of the change. Every existing call site passes the same values and gets the same or more dispatch.

IsMethodSupport(String) stays exactly as it is, name only. NativeCall calls it with just the method name, and Java resolves a single-String call to the non-varargs method before considering varargs, so that call keeps its meaning. I add an IsMethodSupport overload taking the arguments as well. It answers 1 only when some addition has a same-named method that the new matching would actually call with those arguments. That lets the bridge check before calling instead of finding out through a silent skip. It uses the same matching helper, so the answer cannot drift from what evalAdditions does.

Edge cases. A null params array, from an explicit null cast to Object[], is treated as no arguments, matching how invoke treats a null argument array. A single null argument passed for a primitive parameter is rejected instead of being tried and failing with an unboxing error. getMethods still includes methods inherited from Object, which is unchanged behaviour. Case-insensitive matching stays, so "onresume" still reaches onResume.

The class header comment claims a plugin takes part just by declaring a method of the matching name. Since dispatch now also looks at signatures, that sentence needs to say the signature must fit and that varargs are packed. The comments inside evalAdditions and keyDownAdditions describe the old skip-the-rest behaviour and have to be rewritten to match. The only new imports are Array and InvocationTargetException from java.lang.reflect. The wrapper lookup iterates Map.Entry, and Map is already imported.

A test should register a fake addition with onResume() and onResume(Activity) and check that evalAdditions("onResume") calls only the first. It should pin that an addition whose first same-named overload throws still has its other fitting overloads called. It should check that log(String...) receives {"a","b"} for evalAdditions("log","a","b"), and that a long parameter accepts an Integer argument. For keyDownAdditions it should confirm that a void onKeyDown is passed over in favour of a Boolean one on the next addition, and that true comes back when nothing fits. Finally, IsMethodSupport("onResume") should answer 1 while the argument-aware check with a String argument against only onResume() answers 0.

@@ -2,7 +2,9 @@
  * Keeps a static registry of QCAddition plugins, built by regAddition from manifest meta-data, and
  * dispatches calls to them by method name through reflection. The eval helpers, lifecycle
  * forwarding and keyDownAdditions all look up public methods case-insensitively on each registered
- * addition, so a plugin takes part just by declaring a method of the matching name. Events travel
+ * addition and call only the overloads whose parameters accept the arguments given, packing
+ * trailing arguments for varargs methods, so a plugin takes part just by declaring a method of the
+ * matching name and a fitting signature. Events travel
  * the other way through handleEvent, which passes them to every registered IAdditionEventHandle. A
  * separate byte-array map lets callers park prepared data under a key and fetch it later. All of
  * this state is static and shared by every caller in the process.
@@ -17,6 +19,8 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +45,34 @@
 	private static HashSet<IAdditionEventHandle> eventHandles = new HashSet<IAdditionEventHandle>();
 	
 	private static HashMap<String, byte[]> prepareData = new HashMap<String, byte[]>();
+	
+	/**
+	 * Boxed type for each primitive parameter type, so an argument can be tested against the
+	 * primitive it unboxes to.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Primitive types each primitive may widen to, the same conversions Method.invoke applies
+	 * after unboxing an argument.
+	 */
+	private static final HashMap<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		
+		WIDENINGS.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+		WIDENINGS.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+		WIDENINGS.put(long.class, new Class<?>[]{float.class, double.class});
+		WIDENINGS.put(float.class, new Class<?>[]{double.class});
+	}
 	
 	/**
 	 * Returns null for a key that was never registered or has been removed.
@@ -71,6 +103,26 @@
 	}
 	
 	/**
+	 * Returns 1 if any registered addition has a public method whose name matches ignoring case
+	 * and whose parameters accept params the way evalAdditions matches them, else 0. A call with
+	 * the method name alone still reaches the name-only check above.
+	 */
+	public static int IsMethodSupport(String method, Object...params){
+		QCLogger.d("AdditionManager.IsMethodSupport check method="+method+" with "+(params == null ? 0 : params.length)+" params");
+		for(QCAddition addition : additionMap.values()){
+			try {
+				for(Method mm : addition.getClass().getMethods()){
+					if(mm.getName().equalsIgnoreCase(method) && matchArgs(mm, params) != null)
+						return 1;
+				}
+			} catch (Exception e) {
+				QCLogger.w(e);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 注册事件处理
 	 * @param handle
 	 */
@@ -99,21 +151,42 @@
 		QCLogger.d("AdditionManager.evalAdditions method="+method);
 		// Additions are visited in HashMap order, so no order between additions is guaranteed.
 		for(QCAddition addition : additionMap.values()){
-			try {
-				Class<?> extC=addition.getClass();
-				Method m[] = extC.getMethods();
-				for(Method mm : m){
-					// Every overload with the matching name is invoked with the same params, so
-					// one whose signature does not fit throws; the catch then skips that
-					// addition's remaining methods and goes on to the next addition.
-					if(mm.getName().equalsIgnoreCase(method)){
-						mm.invoke(addition, params);
-					}
+			Method m[];
+			try {
+				m = addition.getClass().getMethods();
+			} catch (Exception e) {
+				QCLogger.w(e);
+				continue;
+			}
+			for(Method mm : m){
+				// Every overload with the matching name whose parameters accept params is
+				// invoked; overloads that do not fit are skipped, and a failure in one overload
+				// does not keep the others, or the other additions, from being called.
+				if(!mm.getName().equalsIgnoreCase(method))
+					continue;
+				Object[] args = matchArgs(mm, params);
+				if(args == null){
+					QCLogger.d("AdditionManager.evalAdditions skip "+addition.getClass().getName()+"."+mm.getName()+", arguments do not fit");
+					continue;
 				}
-			} catch (Exception e) {
-				QCLogger.w(e);
-			}
-		}
+				invokeAddition(addition, mm, args);
+			}
+		}
+	}
+	
+	/**
+	 * Invokes one matched method and returns its result, or null when the call fails; a failure
+	 * inside the addition is logged with its own exception, not the reflective wrapper.
+	 */
+	private static Object invokeAddition(QCAddition addition, Method mm, Object[] args){
+		try {
+			return mm.invoke(addition, args);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "Call "+mm.getName()+" on "+addition.toString()+" error", e.getCause());
+		} catch (Exception e) {
+			QCLogger.w(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -207,20 +280,27 @@
 	 * @param params
 	 */
 	public static boolean keyDownAdditions(Object...params){
-		// First means first in HashMap order; that addition's boxed onKeyDown result is returned,
-		// an addition whose call throws is skipped and the search goes on, and true is returned
-		// when none declares the method.
+		// First means first in HashMap order; the result of the first onKeyDown overload whose
+		// parameters accept params and which returns a Boolean is returned. Overloads that do not
+		// fit, throw or return anything else are passed over and the search goes on, and true is
+		// returned when none qualifies.
 		for(QCAddition addition : additionMap.values()){
-			try {
-				Class<?> extC=addition.getClass();
-				Method m[] = extC.getMethods();
-				for(Method mm : m){
-					if(mm.getName().equalsIgnoreCase("onKeyDown")){
-						return (Boolean)mm.invoke(addition, params);
-					}
-				}
+			Method m[];
+			try {
+				m = addition.getClass().getMethods();
 			} catch (Exception e) {
 				QCLogger.w(e);
+				continue;
+			}
+			for(Method mm : m){
+				if(!mm.getName().equalsIgnoreCase("onKeyDown"))
+					continue;
+				Object[] args = matchArgs(mm, params);
+				if(args == null)
+					continue;
+				Object result = invokeAddition(addition, mm, args);
+				if(result instanceof Boolean)
+					return (Boolean)result;
 			}
 		}
 		return true;
@@ -273,5 +353,73 @@
 			QCLogger.i(e);
 		}
 	}
+	
+	/**
+	 * Returns the arguments to pass to mm for params, or null when they do not fit. An exact
+	 * fixed-arity fit is used as given; otherwise a varargs method gets its trailing arguments
+	 * packed into an array of the component type. A null params array counts as no arguments.
+	 */
+	private static Object[] matchArgs(Method mm, Object[] params){
+		Class<?>[] types = mm.getParameterTypes();
+		if(params == null)
+			params = new Object[0];
+		if(types.length == params.length){
+			boolean fits = true;
+			for(int i=0; i<types.length && fits; i++)
+				fits = isArgAssignable(types[i], params[i]);
+			if(fits)
+				return params;
+		}
+		if(!mm.isVarArgs() || params.length < types.length-1)
+			return null;
+		int fixed = types.length-1;
+		for(int i=0; i<fixed; i++){
+			if(!isArgAssignable(types[i], params[i]))
+				return null;
+		}
+		Class<?> component = types[fixed].getComponentType();
+		Object rest = Array.newInstance(component, params.length-fixed);
+		for(int i=fixed; i<params.length; i++){
+			if(!isArgAssignable(component, params[i]))
+				return null;
+			Array.set(rest, i-fixed, params[i]);
+		}
+		Object[] args = new Object[types.length];
+		System.arraycopy(params, 0, args, 0, fixed);
+		args[fixed] = rest;
+		return args;
+	}
+	
+	/**
+	 * Whether arg can be passed for a parameter of the given type: null fits any reference type,
+	 * and a boxed value fits its own primitive or one it widens to.
+	 */
+	private static boolean isArgAssignable(Class<?> type, Object arg){
+		if(arg == null)
+			return !type.isPrimitive();
+		if(!type.isPrimitive())
+			return type.isInstance(arg);
+		Class<?> argType = primitiveOf(arg);
+		if(argType == null)
+			return false;
+		if(argType == type)
+			return true;
+		Class<?>[] widened = WIDENINGS.get(argType);
+		if(widened == null)
+			return false;
+		for(Class<?> w : widened){
+			if(w == type)
+				return true;
+		}
+		return false;
+	}
+	
+	private static Class<?> primitiveOf(Object arg){
+		for(Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()){
+			if(entry.getValue() == arg.getClass())
+				return entry.getKey();
+		}
+		return null;
+	}
 
 }
